The timer tests look up alarms and notifications by taking the first match. If the app leaves a stale COMPLETE alarm or an old alert behind next to the new one, the helpers may quietly pick either one. `fireAlarm` could then fire the wrong deadline, and title checks could read the wrong alert, or a leftover could pass unnoticed. Lookups should fail when an action has more than one alarm or a channel has more than one notification. The tests should also confirm that each rearmed deadline is where the phase machine says it is.

Both lookup helpers, `alarm(action)` and `find(channel)`, walk a shadow list and return as soon as something matches. Their comments say so: "Only the first scheduled alarm carrying the action is returned" and "Only the first notification on the channel is returned". Each caller trusts that this first match is the one the app has just produced. `fireAlarm` moves the clock to `alarm.getTriggerAtMs()` and fires it. `notification()` passes the first match to title and action checks.

That trust is the weak point. The timer re-arms COMPLETE all the time: on start, on resume after a pause, after a check-in is confirmed, and after a check-in is missed. If the app re-armed with a PendingIntent that does not replace the earlier one, two COMPLETE alarms would sit in the shadow manager. `alarm(COMPLETE)` would return whichever comes first in the list.

In `unansweredCheckInPausesAtTheBlockBoundary` that could be a stale alarm whose time has already passed. The `Math.max(0, ...)` in `fireAlarm` would then hide the problem by not moving the clock at all. The state checked afterwards might still look right, or it might not, but the test never checked the premise. Notifications have the same weakness. The check-in alert and the missed alert share `StudyAlert.CHANNEL`. If the missed alert were posted under a new id while the check-in alert stayed, the result would hang on list order. A stale ongoing notification next to a fresh one would likewise go unseen by `assertNotNull(find(StudyOngoing.CHANNEL))`.

So the fix is to make each lookup unambiguous. `alarm(action)` will gather every scheduled alarm whose saved intent carries the action. It keeps `fail("no alarm for " + action)` for the empty case, so that message stays as it is. It then asserts that exactly one matched before returning it. On the notification side, a small private helper gathers every notification on a channel. `find` asserts there is at most one, returning null when there is none and the single match otherwise. `notification()` is unchanged and still asserts non-null on top of `find`, so it now means "exactly one".

I prefer putting this in the helpers over adding count checks at each call site. Every test routes through these helpers, so the guarantee holds everywhere at once. That includes the `assertNull(find(...))` checks: they remain exact, because a channel with two notifications now fails loudly instead of returning a non-null first match. Stale alarms could also be cleared before each fire, but that would hide exactly the app behaviour the tests should expose.

Uniqueness alone says only that one alarm exists, not that it is the right one. So I also add trigger-time checks where the app re-arms. In `receiverActionsMoveThePhaseMachineAndFillTheOutbox`, START happens at T0 and the clock moves two minutes. TOGGLE then pauses with 120 elapsed seconds and TOGGLE resumes at the same instant. The one COMPLETE alarm should then sit at `AppHost.now() + 1_380_000`, which is 1500 minus 120 seconds, within the same 1_000 ms tolerance the start check already uses. Under the old helper, a leftover alarm at T0 + 1_500_000 could have been returned first. The new check would reject it for being a duplicate, but not for its time, because `AppHost.now() + 1_380_000` is also T0 + 1_500_000.

In the stopwatch tests, the first `fireAlarm(COMPLETE)` leaves the clock at T0 + 600 s, the 600-second block boundary. In the unanswered case the next alarm targets the grace end at 720 elapsed, so it should read `AppHost.now() + 120_000`. The existing comment already says the next alarm "targets the end of the grace window", and now the test checks it. In the confirmed case, after CHECKIN credits block one, the next boundary is block two at 1200 elapsed. The single COMPLETE alarm should therefore read `AppHost.now() + 600_000`. This matches the shape the static `checkin` test shows, where the window's third entry is the boundary time.

There are edge cases. An empty channel still gives null from `find`, so every `assertNull(find(...))` behaves as before. `notification()` still fails with "no notification on " plus the channel name when nothing is showing. The pause path in the receiver test is not queried for COMPLETE, because the app may well cancel the deadline while paused, and `alarm()` would rightly fail there. I only query at moments where an alarm is expected. The widget tick is looked up with `alarm(StudyTimerState.ACTION_WIDGET_TICK)`, so it is now held to exactly one as well. That is the intended meaning of "armed again" in the ongoing test.

No import is needed. `List` and `ArrayList` are already imported for `sounds`, `fail` stays in use, and `assertTrue` is imported already. The comments that described first-match behaviour are rewritten to describe the new contract. No test loses a check: every existing assertion is kept, and the helpers only become stricter.

Here is a concrete example. Suppose the shadow manager holds COMPLETE alarms at T0 + 1_500_000 and T0 + 1_380_000 after the resume. Today `alarm(COMPLETE)` returns whichever appears first. With the new lines the call fails with a count of 2 before any timing is read. Now suppose two alerts, the check-in and the missed one, sit on the alert channel after the grace alarm. Today the missed-title check passes or fails depending on list order. With the new lines `find` fails with "more than one notification on" plus the channel name.

@@ -114,6 +114,8 @@
         assertEquals(120, state().getInt("elapsedSeconds"));
         broadcast(TOGGLE);
         assertEquals("running", state().getString("status"));
+        // Resuming re-arms the one deadline alarm for the 1380 seconds still left of the focus.
+        assertEquals(AppHost.now() + 1_380_000, alarm(COMPLETE).getTriggerAtMs(), 1_000);
         // Finishing mid-focus leaves the timer idle on the short break, already sized at 300
         // seconds.
         broadcast(FINISH);
@@ -186,6 +188,8 @@
         JSONObject event = events().getJSONObject(1);
         assertEquals("focus.checkin", event.getString("type"));
         assertEquals(1, event.getJSONObject("payload").getInt("block"));
+        // The clock stands at the 600-second boundary, so the next one, at 1200, is 600 s away.
+        assertEquals(AppHost.now() + 600_000, alarm(COMPLETE).getTriggerAtMs(), 1_000);
     }
 
     @Test
@@ -194,7 +198,9 @@
         app.controller.pause().stop();
         // This first alarm only asks for the check-in, which is then left unanswered.
         fireAlarm(COMPLETE);
-        // The next alarm targets the end of the grace window; it pauses with only the block credited.
+        // The next alarm targets the end of the grace window, 120 seconds past the 600-second
+        // boundary where the clock now stands; it pauses with only the block credited.
+        assertEquals(AppHost.now() + 120_000, alarm(COMPLETE).getTriggerAtMs(), 1_000);
         fireAlarm(COMPLETE);
         JSONObject paused = state();
         assertEquals("paused", paused.getString("status"));
@@ -409,13 +415,16 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Only the first scheduled alarm carrying the action is returned.
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) matches.add(alarm);
         }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("no alarm for " + action);
-        return null;
+        // fail throws, so an empty list never reaches the checks below.
+        if (matches.isEmpty()) fail("no alarm for " + action);
+        // Exactly one alarm may carry the action: a stale one left beside the new one would let
+        // fireAlarm and the trigger-time checks read the wrong deadline.
+        assertEquals("alarms for " + action, 1, matches.size());
+        return matches.get(0);
     }
 
     /** Moves the clock to the alarm's time and lets the alarm go off. */
@@ -440,12 +449,20 @@
         return app.activity.getSystemService(NotificationManager.class);
     }
 
+    private List<Notification> onChannel(String channel) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            if (channel.equals(notification.getChannelId())) found.add(notification);
+        }
+        return found;
+    }
+
     private Notification find(String channel) {
-        // Only the first notification on the channel is returned, and null means none is showing.
-        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
-            if (channel.equals(notification.getChannelId())) return notification;
-        }
-        return null;
+        // Null means none is showing. A second notification on the same channel fails, since an
+        // alert left behind would otherwise hide behind whichever match came first.
+        List<Notification> found = onChannel(channel);
+        assertTrue("more than one notification on " + channel, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private Notification notification(String channel) {
